The figures on active reminders are wrong around the due moment. A date reminder ten hours overdue reports one day left, exactly as it does ten hours before it is due, and longer overdue periods are a day short too. A short date reminder can read 100 percent while time remains. If start equals target, the percentage is zero or an absurd number. Each subtype also spells out its own progress formula. Rework the mapping so these rules are stated once and are correct: zero percent before such a coinciding target, 100 from it on. Other display values should stay as they are.

The active overload of mapToView holds all of its arithmetic inside one when. The progress formula appears three times, once per subtype, and the chain that turns targetDate into text appears both here and in the completed overload. The repetition would only be untidy if the formulas were right, but two of them fail around the moment a reminder falls due.

The first fault is in daysLeft. The code takes targetDate minus currentDateTimeS, converts it with inWholeDays and adds one, so that the target day itself counts. inWholeDays truncates toward zero, so everything from just under one day before the target to just under one day after it becomes 0, and then 1.

Take a start of 0, a target of 864000 and a current time of 900000. The reminder is 36000 seconds overdue, which is ten hours. The present lines give 0 + 1 = 1 for daysLeft, the same as ten hours before the target, while percent is already 104. At 993600, a day and a half overdue, truncation gives -1 and the result is 0, although the second day past the target has begun.

Rounding down instead of toward zero cures this. For -36000 seconds floorDiv by 86400 gives -1, so daysLeft becomes 0. For -129600 seconds it gives -2, so daysLeft becomes -1. With time still remaining, the two roundings agree: 129600 seconds left is still 2 and 36000 seconds left is still 1. A difference that is an exact number of days also keeps its result, including zero, which stays 1.

The second fault is precision. The date formula converts currentDateTimeS and targetDate to Float before subtracting startDate. Present-day epoch seconds lie between 2^30 and 2^31, where neighbouring Float values are 128 apart. For a reminder that spans months this disappears in the truncation, but for one that spans a day it can move the result by a point.

A concrete case is a start of 1700000000, a target of 1700086400 and a current time of 1700086340. Sixty seconds remain, but the current time rounds to the same Float as the target, so the present formula gives 100. Subtracting as Long gives 86340 elapsed out of 86400, and 86340 * 100 / 86400 truncates to 99. The reminder should reach 100 only when the target is reached, and with Long arithmetic it does.

Switching to Double would also cure the precision, since Double holds these timestamps exactly. I prefer Long because every input is a whole number and the result is truncated anyway, so there is no intermediate ratio to round. Long division truncates toward zero just as toInt does, so a current value below the start still gives a negative percentage, and an overdue reminder still goes above 100. I do not clamp to 0..100, because the screen may use the excess, and that would be a separate decision.

Integer division does force me to handle a zero span. Today, with start and target both 20000, a current mileage of 20000 gives NaN, which toInt turns into 0, and 20001 gives infinity, which becomes Int.MAX_VALUE. Neither figure means anything to a user. Such a reminder has no interval to progress through, so the sensible reading is 0 while the target lies ahead and 100 once it is reached. Both of those inputs then give 100, and 19999 gives 0.

There is one more difference to guard against. Float.toInt saturates at the Int limits, whereas Long.toInt drops the high bits. With a span of one second and a very old start date, the percentage can exceed Int.MAX_VALUE. Coercing the Long into the Int range before the conversion keeps the saturating behaviour instead of producing an arbitrary, possibly negative number.

The shared function takes the elapsed and remaining amounts rather than start, current and target. Their sum is the span, and the remaining amount is needed anyway for daysLeft, mileageLeft and hours. It also makes the unit irrelevant: seconds, raw mileage and minutes all work as long as both arguments use the same one. The date text gets a helper that accepts a Duration, so the seconds unit is visible at each call and the scaling to milliseconds sits in one place for both overloads.

With the rules shared, I give each active subtype its own toActiveItem function and let the overload only choose between them. mapNotNull replaces the mutable list and the null check; it preserves input order and skips subtypes that map to null, exactly as the loops do. I use it in the completed overload as well, so the two read alike. The completed branches mostly just build their item, so they can stay inline, and their daysCompletedAgo expressions are left alone.

The mileage and motor-hours values should not move for ordinary inputs. A mileage start of 10000, a target of 20000 and a current value of 12500 give 25 under both formulas. A motor-hours target of 600 minutes with 150 current still gives hours 7 and totalHours 10. I leave hours truncating toward zero: it has no added one, so it does not claim an hour remains once the target is passed. The remaining mileage is still subtracted in raw units before convertMileageIfNeeded.

The visible effect is that daysLeft drops by one for any date reminder overdue by something other than an exact number of days. The screen should cope, because the present formula already yields 0 and negative numbers once a reminder is overdue by a day or more. It is still worth checking how the row words a zero, since users will now meet it on the first overdue day.

Tests should go through RemindersItem.mapToView, since the helpers are private. They should pin daysLeft at 36000 seconds before the target, exactly at it, and 36000 and 129600 seconds after it, expecting 1, 1, 0 and -1. They should also pin 99 percent for the one-day reminder with sixty seconds left, and 0, 100 and 100 just before, at and just after a target equal to its start. A mixed list of all three subtypes should confirm that order, dates and the mileage and motor-hours figures are unchanged.

@@ -3,7 +3,8 @@
  * to show or hide most of the completed reminders. RemindersItem.mapToView runs the completed and
  * active lists through two private overloads. Each overload dispatches on the reminder subtype
  * (date, mileage or motor hours), turns raw seconds, mileage and minutes into display values, and
- * drops any subtype it does not handle. The result puts all completed items before all active
+ * drops any subtype it does not handle. The rules for progress, days left and date text are shared
+ * and stand at the end of the file. The result puts all completed items before all active
  * ones. collapsed and expanded rebuild a list in that same order, with a toggle row between the
  * two groups. mapError narrows any Throwable to one of two RemindersError values.
  */
@@ -13,6 +14,8 @@
 
 import java.text.DateFormat
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import ru.bravania.app.device.UnitInfo
@@ -73,19 +76,11 @@
     unitInfo: UnitInfo,
     dateFormat: DateFormat,
 ): List<ItemReminderCompleted> {
-    val completedRemindersView = mutableListOf<ItemReminderCompleted>()
-    forEach { itemReminder ->
-        val completedReminder = when (itemReminder) {
+    return mapNotNull { itemReminder ->
+        when (itemReminder) {
             is ReminderByDateItem -> {
                 val daysCompletedAgo = (currentDateTimeS - itemReminder.finishedAt).seconds.inWholeDays.toInt()
-                // targetDate is treated as epoch seconds and scaled to milliseconds for
-                // java.util.Date. The caller's DateFormat then decides the pattern and time zone
-                // of the text.
-                val date = itemReminder.targetDate
-                    .seconds
-                    .inWholeMilliseconds
-                    .let(::Date)
-                    .let(dateFormat::format)
+                val date = dateFormat.formatEpoch(itemReminder.targetDate.seconds)
 
                 ItemReminderCompletedByDate(
                     id = itemReminder.id,
@@ -136,16 +131,12 @@
                 null
             }
         }
-        if (completedReminder != null) {
-            completedRemindersView += completedReminder
-        }
-    }
-    return completedRemindersView
-}
-
-/**
- * percent is (current − start) / (target − start) × 100, computed in Float and truncated by toInt.
- * For example, mileage start 10000, target 20000 and current 12500 give 25.
+    }
+}
+
+/**
+ * Keeps the input order and only picks the toActiveItem function for each subtype. Subtypes
+ * without one are skipped.
  */
 private fun List<ReminderItem>.mapToView(
     currentDateTimeS: Long,
@@ -154,87 +145,64 @@
     unitInfo: UnitInfo,
     dateFormat: DateFormat,
 ): List<ItemReminderActive> {
-    val activeRemindersView = mutableListOf<ItemReminderActive>()
-    forEach { itemReminder ->
-        val activeReminder = when (itemReminder) {
-            is ReminderByDateItem -> {
-                // Here startDate, targetDate and currentDateTimeS are all seconds. A start of 0, a
-                // target of 864000 (10 days) and a current time of 216000 give 25.
-                val percent = ((currentDateTimeS.toFloat() - itemReminder.startDate) /
-                        (itemReminder.targetDate.toFloat() - itemReminder.startDate) * PERCENT_MAX_VALUE)
-                    .toInt()
-                // One is added to the truncated day count so the target day itself counts. 129600
-                // s left (1.5 days) gives 1 + 1 = 2, and 10 hours left gives 0 + 1 = 1.
-                val daysLeft = (itemReminder.targetDate - currentDateTimeS)
-                    .seconds
-                    .inWholeDays
-                    .let { it + 1 }
-                    .toInt()
-                val date = itemReminder.targetDate
-                    .seconds
-                    .inWholeMilliseconds
-                    .let(::Date)
-                    .let(dateFormat::format)
-
-                ItemReminderActiveByDate(
-                    id = itemReminder.id,
-                    name = itemReminder.name,
-                    percent = percent,
-                    daysLeft = daysLeft,
-                    date = date,
-                )
-            }
-
-            is ReminderByMileageItem -> {
-                val percent = ((currentMileage.toFloat() - itemReminder.startMileage) /
-                        (itemReminder.targetMileage.toFloat() - itemReminder.startMileage) * PERCENT_MAX_VALUE)
-                    .toInt()
-                // The remaining distance is subtracted in raw units and then converted once with
-                // the same unitInfo as the target.
-                val mileageLeft = unitInfo.convertMileageIfNeeded(itemReminder.targetMileage - currentMileage)
-                val mileageUnitType = unitInfo.unit
-                val mileage = unitInfo.convertMileageIfNeeded(itemReminder.targetMileage)
-
-                ItemReminderActiveByMileage(
-                    id = itemReminder.id,
-                    name = itemReminder.name,
-                    percent = percent,
-                    mileageLeft = mileageLeft,
-                    mileageUnitType = mileageUnitType,
-                    mileage = mileage,
-                )
-            }
-
-            is ReminderByMotorHoursItem -> {
-                // Start, current and target are all raw minutes here, so the unit cancels out of
-                // the ratio.
-                val percent = ((currentMotorHours.toFloat() - itemReminder.startMotorHours) /
-                        (itemReminder.targetMotorHours.toFloat() - itemReminder.startMotorHours) * PERCENT_MAX_VALUE)
-                    .toInt()
-                // motor hours are stored in minutes
-                val hours = (itemReminder.targetMotorHours - currentMotorHours).minutes.inWholeHours.toInt()
-                // Both values are truncated to whole hours. A target of 600 min with 150 min
-                // current gives 450 min left, so hours 7 and totalHours 10.
-                val totalHours = itemReminder.targetMotorHours.minutes.inWholeHours.toInt()
-
-                ItemReminderActiveByMotorHours(
-                    id = itemReminder.id,
-                    name = itemReminder.name,
-                    percent = percent,
-                    hours = hours,
-                    totalHours = totalHours,
-                )
-            }
-
-            else -> {
-                null
-            }
+    return mapNotNull { itemReminder ->
+        when (itemReminder) {
+            is ReminderByDateItem -> itemReminder.toActiveItem(currentDateTimeS, dateFormat)
+            is ReminderByMileageItem -> itemReminder.toActiveItem(currentMileage, unitInfo)
+            is ReminderByMotorHoursItem -> itemReminder.toActiveItem(currentMotorHours)
+            else -> null
         }
-        if (activeReminder != null) {
-            activeRemindersView += activeReminder
-        }
-    }
-    return activeRemindersView
+    }
+}
+
+private fun ReminderByDateItem.toActiveItem(
+    currentDateTimeS: Long,
+    dateFormat: DateFormat,
+): ItemReminderActiveByDate {
+    // startDate, targetDate and currentDateTimeS are all seconds
+    val elapsedS = currentDateTimeS - startDate
+    val remainingS = targetDate - currentDateTimeS
+    return ItemReminderActiveByDate(
+        id = id,
+        name = name,
+        percent = progressPercent(elapsedS, remainingS),
+        daysLeft = daysLeft(remainingS),
+        date = dateFormat.formatEpoch(targetDate.seconds),
+    )
+}
+
+private fun ReminderByMileageItem.toActiveItem(
+    currentMileage: Int,
+    unitInfo: UnitInfo,
+): ItemReminderActiveByMileage {
+    // The remaining distance is subtracted in raw units and then converted once with the same
+    // unitInfo as the target.
+    val elapsed = currentMileage - startMileage
+    val remaining = targetMileage - currentMileage
+    return ItemReminderActiveByMileage(
+        id = id,
+        name = name,
+        percent = progressPercent(elapsed.toLong(), remaining.toLong()),
+        mileageLeft = unitInfo.convertMileageIfNeeded(remaining),
+        mileageUnitType = unitInfo.unit,
+        mileage = unitInfo.convertMileageIfNeeded(targetMileage),
+    )
+}
+
+/**
+ * Motor hours are stored in minutes, and both displayed values are truncated to whole hours. A
+ * target of 600 min with 150 min current gives 450 min left, so hours 7 and totalHours 10.
+ */
+private fun ReminderByMotorHoursItem.toActiveItem(currentMotorHours: Int): ItemReminderActiveByMotorHours {
+    val elapsedMinutes = currentMotorHours - startMotorHours
+    val remainingMinutes = targetMotorHours - currentMotorHours
+    return ItemReminderActiveByMotorHours(
+        id = id,
+        name = name,
+        percent = progressPercent(elapsedMinutes.toLong(), remainingMinutes.toLong()),
+        hours = remainingMinutes.minutes.inWholeHours.toInt(),
+        totalHours = targetMotorHours.minutes.inWholeHours.toInt(),
+    )
 }
 
 /**
@@ -277,3 +245,34 @@
         else -> UnknownError
     }
 }
+
+/**
+ * Share of the way from start to target in percent, truncated. Both arguments must be in the same
+ * unit: 2500 elapsed and 7500 remaining give 25. An overdue reminder gives more than 100. When
+ * start and target coincide, the result is 0 before the target and 100 from the target on.
+ */
+private fun progressPercent(elapsed: Long, remaining: Long): Int {
+    val total = elapsed + remaining
+    if (total == 0L) {
+        return if (remaining > 0) 0 else PERCENT_MAX_VALUE
+    }
+    // A tiny total can push the result past the Int range, where a bare toInt would wrap around.
+    return (elapsed * PERCENT_MAX_VALUE / total)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
+/**
+ * One is added to the day count so the target day itself counts: 1.5 days left gives 2 and 10
+ * hours left gives 1. The count is rounded down, not toward zero, so 10 hours overdue gives 0.
+ */
+private fun daysLeft(remainingS: Long): Int {
+    return (remainingS.floorDiv(1.days.inWholeSeconds) + 1).toInt()
+}
+
+/**
+ * The receiver decides the pattern and time zone of the text.
+ */
+private fun DateFormat.formatEpoch(sinceEpoch: Duration): String {
+    return format(Date(sinceEpoch.inWholeMilliseconds))
+}
